The packed chunk layout can be written but never read back as a whole. decode reads exactly two length-prefixed chunks and ignores how many bytes each read returns. So nothing can split the three-chunk layout that encrypted mode writes, and truncated or garbled buffers go unnoticed.

There is a second gap on the write side. A chunk of 100000 bytes or more gets a six-digit header that no reader can parse.

Wanted:
- a public reverse of the packing that returns every chunk in order;
- null for any buffer that does not split cleanly;
- packing that refuses chunks too long for the length field instead of emitting unreadable bytes.

Today the class has one writer and one narrow reader. packChunks writes each chunk as the result of formatLength on the chunk's byte count, followed by the chunk bytes. formatLength pads to five digits with "%05d", so chunks "ab" and "xyz" become "00002ab00003xyz". The only reader is decode. It allocates five-byte buffers, calls bais.read without checking the count, and parses with toInt. It reads exactly two chunks: a key and a value.

The reader falls short in three ways. First, decode knows only the two-chunk shape. In encrypted mode, encode calls packChunks(kBytes, rsaKey, v), which writes three chunks. Nothing in the class can hand back all three.

Second, decode's error handling is built around its own return contract. A partial failure still yields a key with a null value. That contract suits its caller, but it does not tell a caller whether a buffer was well formed.

Third, toInt is Integer.parseInt. It accepts a leading sign, so "+0003" parses as 3 and "-0001" parses as -1. That is looser than a field that should hold only digits.

The writer has a matching hole. The formatLength comment already says that values of 100000 or more give six or more digits and no longer fit the five-byte field. packChunks does nothing about it. A chunk of exactly 100000 bytes gets the header "100000". A five-byte reader takes "10000" as the length, then treats the trailing "0" plus the first 9999 chunk bytes as the chunk. Every later field is misaligned. Today the output is silently corrupt rather than refused.

I want a static unpackChunks that is the exact inverse of packChunks. It lives next to packChunks and, like it, returns null for input it cannot handle. A null or empty buffer yields null, matching packChunks, which returns null for zero chunks rather than an empty array. Otherwise it walks the buffer from position zero with this loop:

- If fewer than five bytes remain for a header, the buffer is malformed and the method returns null.
- It parses the five header bytes strictly, allowing only the ASCII digits '0' through '9'.
- It checks that at least that many bytes remain, copies them into a fresh array with System.arraycopy, and advances.

The loop ends when the position reaches the end of the buffer exactly, and the result is a byte[][] with one entry per chunk, in order.

I return null for malformed input instead of throwing. That keeps the new method in line with packChunks and decode, which both log and return null rather than propagate.

The strict digit parse is a small private helper, parseLength. It returns -1 for any non-digit, and the caller treats a negative length as malformed. I avoid toInt here so that "+0003" or "-0001" cannot slip through. Reusing toInt would bring parseInt's sign handling and exceptions into a method that should only ever see five ASCII digits. Five digits cannot overflow an int, so no further bound is needed.

A header of "00000" is valid and produces an empty chunk. That matters because packChunks happily writes zero-length chunks, and the inverse must round-trip them.

Trailing bytes need no special rule. Whatever follows the last complete chunk is either a valid header and chunk, or too short and rejected. So a buffer either splits exactly or yields null.

I leave decode alone. Its partial-result behaviour is something callers may rely on. Rewriting it on top of unpackChunks would change what it returns for truncated buffers. Today a buffer of "00003abc" followed by nothing gives the pair ("abc", null), because the second header reads as five zero bytes, toInt throws and the catch swallows it. A stricter decode would give null there instead.

Decode also keeps reading only two chunks, so its behaviour on the encrypted layout is untouched. Anyone who needs all three chunks now has unpackChunks.

To name the field width and the limit, I add public constants on the class. LENGTH_FIELD_WIDTH is 5. MAX_CHUNK_LENGTH is 99999, the largest value "%05d" writes in five characters. unpackChunks and parseLength use the width. packChunks uses the limit. I leave formatLength's format string as it stands rather than building it from the constant, since the literal is clearer and matches the constant exactly.

Inside the packChunks loop, before writing the header, I check chunk.length > MAX_CHUNK_LENGTH and throw IllegalArgumentException with the length in the message. The existing catch (Exception e) logs it through the same g.a call. It leaves bytes null, so packChunks returns null.

That is the one change a caller of the writer would notice. A chunk of 100000 bytes or more now makes packChunks return null where it used to return a corrupt buffer. encode then wraps that null in its packet. This happens when the value after compression, or after encryptPayload in encrypted mode, reaches that size. It would also happen for a key that large.

Callers of encode probably already have to cope with packChunks returning null, because a null chunk has always taken that path. Still, it should be checked that nothing downstream depends on receiving the oversized bytes. Chunks of 99999 bytes or fewer are written exactly as before, so no stored or transmitted data that was readable changes shape.

A null chunk still throws a NullPointerException inside the loop, now at the length check rather than at formatLength. The outcome is the same: logged and null. The comment above the loop gets a sentence about oversized chunks. The formatLength comment gets a sentence pointing at the new refusal, so neither comment becomes stale.

Some worked values. packChunks("ab", "xyz") still gives "00002ab00003xyz", and unpackChunks of those bytes gives ["ab", "xyz"]. "00003ab" declares three bytes but has two, so it gives null. "0000" is too short for a header and gives null. "0000x" fails the digit check and gives null. "00000" gives a single empty chunk.

An encrypted-mode buffer for key "abc" starts with "00003abc". Then comes the five-digit length of the RSA bytes and those bytes, then the five-digit length of the payload and the payload. unpackChunks of it returns three arrays, the first being "abc". A 100000-byte chunk now makes packChunks return null, where today it writes a six-digit header followed by the chunk.

Tests should pin down several things. Round-trip packChunks then unpackChunks for several chunk counts, including an empty chunk. Check that each of the malformed shapes above yields null, and that null and empty input yield null. Check that a 99999-byte chunk still packs and unpacks. Check that a 100000-byte chunk makes packChunks return null. Check that decode's results for existing two-chunk buffers are unchanged.

The class header comment also gains two sentences. One says the new reverse splits every chunk, including the three-chunk encrypted layout. The other says packChunks refuses chunks the field cannot express. The header stays an accurate summary of the class's behaviour.

@@ -5,7 +5,9 @@
  * the result of RsaUtils.encryptRsa on this.key with Config.publicKey, and the value returned by
  * encryptPayload; otherwise it writes just the key and the value. decode reads the first two
  * chunks back and undoes the steps using the same instance's key, so encoder and decoder must
- * share this.key and the encrypted flag.
+ * share this.key and the encrypted flag. unpackChunks splits a whole packed buffer back into
+ * every chunk, including the three-chunk encrypted layout, and packChunks refuses any chunk
+ * longer than the five-digit length field can express.
  */
 package app.codec;
 
@@ -14,9 +16,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class RecordCodec {
+
+    /**
+     * Number of ASCII digits in each chunk's length header.
+     */
+    public static final int LENGTH_FIELD_WIDTH = 5;
+
+    /**
+     * Largest chunk length that fits in the length header; packChunks refuses longer chunks.
+     */
+    public static final int MAX_CHUNK_LENGTH = 99999;
 
     /**
      * Read by both encode and decode. The constructor sets it, but as a public field it can be
@@ -52,7 +66,8 @@
      */
     public static String formatLength(final int value) {
         // Left-pads with zeros to five digits, so 42 becomes "00042". Values of 100000 or more
-        // give six or more digits, which no longer fit the five-byte field that decode reads.
+        // give six or more digits, which no longer fit the five-byte field that decode reads;
+        // packChunks therefore refuses chunks longer than MAX_CHUNK_LENGTH.
         return String.format(Locale.US, "%05d", value);
     }
 
@@ -90,9 +105,13 @@
         try {
             baos = new ByteArrayOutputStream();
             dos = new DataOutputStream(baos);
-            // A null chunk throws inside the loop, so the catch leaves bytes null and the method
-            // returns null. For example, chunks "ab" and "xyz" give "00002ab00003xyz".
+            // A null chunk, or one longer than MAX_CHUNK_LENGTH, throws inside the loop, so the
+            // catch leaves bytes null and the method returns null. For example, chunks "ab" and
+            // "xyz" give "00002ab00003xyz".
             for (byte[] chunk : chunks) {
+                if (chunk.length > MAX_CHUNK_LENGTH) {
+                    throw new IllegalArgumentException("chunk too long: " + chunk.length);
+                }
                 // The header counts bytes of the chunk, and its digits are plain ASCII under any
                 // default charset.
                 dos.write(formatLength(chunk.length).getBytes());
@@ -117,6 +136,59 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * 将packChunks生成的数据拆分为各个数据块
+     *
+     * @param data 待拆分数据
+     * @return 按顺序排列的数据块，数据格式不正确时返回null
+     */
+    public static byte[][] unpackChunks(final byte[] data) {
+        // Mirrors packChunks: null or empty input yields null, as does any input that does not
+        // split exactly into length-prefixed chunks. For example, "00002ab00003xyz" gives "ab"
+        // and "xyz", while "00003ab" gives null because the chunk is shorter than declared.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        int pos = 0;
+        while (pos < data.length) {
+            if (data.length - pos < LENGTH_FIELD_WIDTH) {
+                return null;
+            }
+            int len = parseLength(data, pos);
+            pos += LENGTH_FIELD_WIDTH;
+            if (len < 0 || data.length - pos < len) {
+                return null;
+            }
+            byte[] chunk = new byte[len];
+            System.arraycopy(data, pos, chunk, 0, len);
+            chunks.add(chunk);
+            pos += len;
+        }
+        return chunks.toArray(new byte[chunks.size()][]);
+    }
+
+    /**
+     * 读取5位长度字段
+     *
+     * @param data   数据
+     * @param offset 长度字段起始位置
+     * @return 长度，字段中含有非数字字符时返回-1
+     */
+    private static int parseLength(final byte[] data, final int offset) {
+        // Only plain ASCII digits are accepted, so signs or spaces that toInt would tolerate or
+        // choke on mark the buffer as malformed instead.
+        int value = 0;
+        for (int i = offset; i < offset + LENGTH_FIELD_WIDTH; i++) {
+            byte b = data[i];
+            if (b < '0' || b > '9') {
+                return -1;
+            }
+            value = value * 10 + (b - '0');
+        }
+        return value;
     }
 
     /**
